A `CProcess` built in Java does not behave like the Go process it stands for. The no-argument constructor never creates a Go object, and `getCachedId()` reads a Java field that nothing on the Go side updates. After `setCachedId(42)`, the getter still returns 0, and equality ignores the overlay image. The constructor and the cached id should both go through the Go object, like every other property.

Almost every property here is a pair of native accessors, so the Go object behind `refnum` holds the state and the Java proxy just forwards to it. Two places break that. First, `__New()` is a plain Java method that returns 0, so `new CProcess()` tracks refnum 0 instead of a freshly allocated Go object. Second, `getCachedId()` returns the package-private `cachedId` field, while `setCachedId(long)` is native. The setter writes to Go and the getter reads a Java field that starts at 0 and is never written.

Concretely, today `new CProcess()` gives refnum 0, and a second `new CProcess()` also gives refnum 0. Calling `setCachedId(42)` on one of them and then `getCachedId()` returns 0. Two proxies with cached ids 5 and 7 and matching other properties are `equals` and share a `hashCode`, and `toString` prints `CachedId:0` for both. With the change, each constructor call gets its own refnum from Go. The getter returns 42 in the first case, and the 5/7 pair compares unequal with different hashes, because `equals`, `hashCode` and `toString` all go through `getCachedId()`.

The fix is to make both stubs native, matching their neighbours. `__New` becomes `private static native int __New();` and `getCachedId` becomes `public final native long getCachedId();`. The Go side probably still exports both symbols, since it exports the setter and the other getters for this struct, but that has to be checked before shipping. I considered the opposite approach: keep the Java field and have a wrapper update it alongside a renamed native setter. That would change the JNI symbol names the Go library binds to, and it would still return 0 for proxies that Go creates through `CProcess(int refnum)`, whose cached id was never seen on the Java side. Reading through Go is the only way the value is right in both directions.

I keep the `cachedId` field, because code elsewhere in the `report` package may still reference it. Its comment would now be false, though. The overlay-image description moves to the getter, where the value really lives, and the field's comment says it is no longer kept in sync. The private `name` field has the same leftover look, but nothing in this change depends on it, so I leave it.

A test should construct two proxies with `new CProcess()` and check that setting one's name does not affect the other. It should also check that `setCachedId(42)` followed by `getCachedId()` yields 42, and that proxies differing only in cached id are unequal. Callers such as `getAdditionnalPictureProcess(int cachedId)` keep the same signatures and simply get back a proxy whose cached id reflects what was set.

@@ -18,10 +18,10 @@
 
     public CProcess() { this.refnum = __New(); Seq.trackGoRef(refnum, this); }
 
-    private static int __New() { return 0; }
+    private static native int __New();
 
     private String name = "";
-    /** Overlay image (cachedimage id), 0 if none. */
+    /** No longer kept in sync; the cached id lives on the Go side, see {@link #getCachedId()}. */
     long cachedId;
 
     public final native long getId();
@@ -33,7 +33,8 @@
     public final native long getTitle();
     public final native void setTitle(long v);
 
-    public final long getCachedId() { return cachedId; }
+    /** Overlay image (cachedimage id), 0 if none. */
+    public final native long getCachedId();
     public final native void setCachedId(long v);
 
     public final native long getNumber();
